While a player explores from a book, the only deliberate way back to the book is a right mouse press. That is awkward on a trackpad and gives keyboard users no way out. Let the inventory key, whatever it is bound to, return to the book too, without the inventory opening as well. Right-click must keep working as it does, and the key should do nothing special while another screen is open.

The overlay ends on purpose in one place only, the mouse handler. It requires a stored book, no open screen, button 1 and action 1; then it cancels the event, clears `bookScreen` and `playerPosition`, calls `KeyMapping.setAll()` and hands control back through `returnFromExploreOverlay()`. The pre-tick handler does touch the keyboard, but only to force keys up so that the player stays put. Nothing there treats a key press as a request to leave, so an inventory press probably goes on to the game and opens the inventory on top of the exploration.

The inventory key is the natural choice, since it already closes container screens in the game. Escape would compete with the pause menu, and the movement, jump, sneak and sprint keys are being suppressed. I read it through `options.keyInventory` rather than a fixed key code, so a rebound key is honoured. The pre-tick handler suits this better than a raw key listener: it needs no new registration, and it runs before the game's own tick, where the queued press would otherwise be acted on. `consumeClick()` both detects the press and uses it up.

The order on leaving matters. The fields have to be cleared before the screen is called back, and the key states resynced in between, exactly as the right-click path does now. Two copies of that sequence could drift apart, so I move it into one private helper used by both paths. Cancelling the mouse event stays in the mouse handler, because the tick path has no event to cancel. After the helper runs, the pre-tick handler must return at once; otherwise it would go on to force the movement keys up again just after they were resynced.

Take one inventory press with a book stored and no screen open. Under the present lines the handler passes the player check, forces the keys up and leaves the press queued. Under the new lines the press is consumed, both fields become null and the book is called back. If two presses are queued before a tick, the loop drains both and the book still returns once. With another screen open, the check is skipped and the handler proceeds as before. A mouse event with button 1 and action 1 gives the same sequence of calls as today, while button 1 with action 0 still passes through.

A test should pin down that the key returns to the book exactly once, that no inventory press is left over, and that the right-click path still cancels its event. One thing still has to be checked in the game: if the key is held, the keyboard's repeat events may reach the reopened book, and a book that closes on the inventory key would then shut again. The class header names the ways the overlay ends, so it has to mention the key as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a book screen's explore overlay while no screen is open. open stores the screen and the
  * player's current position. The tick, render and mouse listeners, attached in ClientEvents, then
- * drive the overlay until a right-click or the loss of player or level ends it. While it is
- * active, pre-tick releases movement keys and zeroes input, and post-tick puts the player back at
- * the stored position with zero velocity. Link preview payloads go to the stored screen while one
- * is set.
+ * drive the overlay until a right-click, the inventory key, or the loss of player or level ends
+ * it. While it is active, pre-tick releases movement keys and zeroes input, and post-tick puts the
+ * player back at the stored position with zero velocity. Link preview payloads go to the stored
+ * screen while one is set.
  */
 package net.priredor.rivencraft.client;
 
@@ -49,6 +49,18 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
             return;
+        }
+        // The inventory key also leads back to the book. All its queued presses are used up here,
+        // before the tick can open the inventory with them.
+        if (minecraft.screen == null) {
+            boolean inventoryPressed = false;
+            while (minecraft.options.keyInventory.consumeClick()) {
+                inventoryPressed = true;
+            }
+            if (inventoryPressed) {
+                returnToBook();
+                return;
+            }
         }
         // Forcing these keys up and zeroing the input before the tick stops held keys from moving
         // the player while exploring.
@@ -100,6 +112,13 @@
             return;
         }
         event.setCanceled(true);
+        returnToBook();
+    }
+
+    /**
+     * Ends the overlay at the player's request and hands control back to the stored screen.
+     */
+    private static void returnToBook() {
         // The fields are cleared before the screen is called back, so the tick handlers stop
         // pinning the player. KeyMapping.setAll then resyncs key states with the keyboard after
         // the forced releases.
